The launcher tests never cover a user who signed in and then signed out. A stored user record from an earlier sign-in could wrongly send the launcher to the main page or to sign-up. Both a named and an unnamed signed-out user should land on the landing screen.

Today every test starts with the session ended by noSession. signIn then starts a session for "me" and blocks on writing a user record whose name picks the route. The three cases are: no session at all, which gives AuthorizeActivity; a session with an empty name, which gives SignUpActivity with launch_page 4; and a session with "Ann", which gives the main page. What is missing is the state after a sign-out. The session is gone, but a user record was written earlier. If the launcher looked at the stored record before the session, a signed-out user would skip the landing screen. No test would notice.

I want to check this for both kinds of record, because they lead to different wrong routes. After signIn("Ann") and a sign-out, a broken launcher would open the main page. After signIn("") and a sign-out, it would open sign-up. In both cases the correct route is AuthorizeActivity, the same as withoutSessionShowsTheLandingScreen.

I add a small signOut helper next to signIn, so the tests read as sign in, sign out, launch. It only calls UserSession.getInstance().end(), the same call noSession already makes, and deliberately does not touch the store. The record written by signIn therefore stays behind, probably, which is exactly the situation under test. I could call end() inline in each test, but a named helper keeps the pairing with signIn obvious. It also leaves noSession as it is, so its comment stays true.

The new tests reuse launch(), so they still fail with "the launcher started no screen" if nothing is started. I compare only the component class name. I add no claim about extras on the landing intent, because no existing case shows what that intent carries. As an example: today signIn("Ann") followed by launch() gives the MainActivity tutorial class. With the new sequence of signIn("Ann"), signOut(), launch(), the expected class is AuthorizeActivity. The same holds for signIn("") with signOut(), where the route without the sign-out would be SignUpActivity.

@@ -57,6 +57,11 @@
                 .toBlocking().first();
     }
 
+    private static void signOut() {
+        // Ends only the session; the user record written by signIn is not removed here.
+        UserSession.getInstance().end();
+    }
+
     @Test
     public void withoutSessionShowsTheLandingScreen() throws Exception {
         assertEquals(AuthorizeActivity.class.getName(), launch().getComponent().getClassName());
@@ -90,4 +95,19 @@
         assertTrue(tabs.toString(), tabs.contains(FeedListFragment.class));
         assertTrue(tabs.toString(), tabs.contains(ChatThreadListFragment.class));
     }
+
+    @Test
+    public void signedOutNamedUserShowsTheLandingScreen() throws Exception {
+        signIn("Ann");
+        signOut();
+        // A user record left from an earlier sign-in must not route past the landing screen.
+        assertEquals(AuthorizeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutUserWithoutNameShowsTheLandingScreen() throws Exception {
+        signIn("");
+        signOut();
+        assertEquals(AuthorizeActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
